In DChat mode, a chat record row always cuts its match count off at 99 and shows "99+". Let the screen that owns the list choose a different cut-off of at least 1, so that narrow or detailed lists can show a suitable count. Lists that choose nothing must look as they do today.

The cut-off is written into convert twice: once as the comparison chatRecord.matchCount > 99, and once as the literal "99+" passed to String.format. A screen that wants a shorter or a more exact count has no way to ask for it, and changing only one of the two literals would make the text disagree with the condition. The limit therefore has to be a single value that feeds both the comparison and the text.

I make it a public property of the adapter, maxShownCount, with 99 as its default. A constructor parameter looks natural, but it does not fit the existing callers. AllResultsListAdapter passes the click callback as a trailing lambda, so the callback must stay the last parameter, while ChatRecordsFragment passes it positionally, so it must also stay the first. A property leaves both calls compiling and behaving as they do now. It also matches mKey, which is adapter state that is set separately from construction.

With the present lines, 150 matches in DChat mode give "99+" and 42 give "42". With the default limit, both results stay the same. With the limit set to 20, both counts exceed it and read "20+", while a count of exactly 20 does not, because the comparison remains strict. The other mode keeps its fixed string whatever the limit is, since that string has no number in it.

A limit below 1 needs a guard. With 0, a row with a single match would enter this branch and read "0+", so the setter rejects such values with require. As with the search key, a new limit only reaches rows bound after it is set, and the property's comment says so. A test should pin down 99 and 100 matches under the default, 20 and 21 under a limit of 20, the unchanged string outside DChat mode, and the IllegalArgumentException for 0.

@@ -27,6 +27,16 @@
      */
     private var mKey: String = ""
 
+    /**
+     * Largest match count shown as an exact number in DChat mode; a higher count shows this limit
+     * followed by "+". It must be at least 1 and affects rows bound afterwards.
+     */
+    var maxShownCount: Int = 99
+        set(value) {
+            require(value >= 1) { "maxShownCount must be at least 1" }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, chatRecord: ChatRecord) {
         val tv_title = holder.getView<AppCompatTextView>(R.id.tv_title)
         val tv_description = holder.getView<AppCompatTextView>(R.id.tv_description)
@@ -46,13 +56,13 @@
             chatRecord.name
         }
         tv_title.text = text
-        // In DChat mode, 150 matches read as "99+" and 42 read as "42"; the other mode shows one
-        // fixed string with no number.
-        if (chatRecord.matchCount > 99) {
+        // In DChat mode with the default limit, 150 matches read as "99+" and 42 read as "42"; the
+        // other mode shows one fixed string with no number.
+        if (chatRecord.matchCount > maxShownCount) {
             desciption = if (SearchSdk.from().searchParams.isDChat) {
                 String.format(
                         mContext.getString(R.string.contains_more_chat_record),
-                        "99+"
+                        "$maxShownCount+"
                 )
             } else {
                 mContext.getString(R.string.contains_more_chat_record_r)
